When the combined login requests for a login fail as a group, the login screen is never told. `zipCallbackFailure` ignores the failure, so the screen can wait forever for a `loginSuccess` that never comes. This failure should reach the listener as a readable login error.

Every login path tags its requests with `LOGIN_CALLER_ID`. Completion arrives in `zipCallbackCompleted`, which calls `loginListener.loginSuccess()` for that id. The matching failure callback, `zipCallbackFailure`, has an empty body. When the zipped group fails, nothing happens, and the listener hears neither success nor error from the zip. Per-request failures do arrive through `failureResponse` and `criticalFailure` as `loginError`. Whether the interactor always sends one of those alongside a zip failure still has to be checked. The empty callback is the gap the screen can fall into.

I want `zipCallbackFailure` to mirror `zipCallbackCompleted`. It should react only to `LOGIN_CALLER_ID` and report `loginError` with a fixed message held in a final field next to `LOGIN_CALLER_ID`. The callback carries only the caller id, with no server message, so a fixed text is the only thing available. I also considered the string switch used in `zipCallbackCompleted`. However, that switch throws `NullPointerException` for a null id, while today's empty method never throws. Comparing with `LOGIN_CALLER_ID.equals(callerId)` keeps the behaviour for null and unknown ids exactly as it is now: nothing. No other callback changes.

There is one edge case. If the interactor also calls `failureResponse` for the same failure, the screen probably sees two `loginError` calls. Showing an error twice is harmless compared with showing none, but it is worth confirming. The listener is still the single `loginListener` field, so a failure from an older login reports to the newest listener, as the other callbacks already do. A test should pin three things. `zipCallbackFailure("LOGIN_CALLER_ID")` calls `loginError` once with the new text. Any other id, or null, triggers no listener call and no exception. `zipCallbackCompleted` still reports `loginSuccess`.

Here is one example. Today `zipCallbackFailure("LOGIN_CALLER_ID")` returns without doing anything. Afterwards it calls `loginError("Could not finish signing in. Please try again.")`. For `zipCallbackFailure("OTHER_ID")` or `zipCallbackFailure(null)`, the result is the same before and after: no listener call.

@@ -43,6 +43,10 @@
      * a string literal.
      */
     private final String LOGIN_CALLER_ID = "LOGIN_CALLER_ID";
+    /**
+     * Passed to loginError when the zipped requests for LOGIN_CALLER_ID fail as a group.
+     */
+    private final String LOGIN_INCOMPLETE_MESSAGE = "Could not finish signing in. Please try again.";
     private Context context;
     /**
      * Only one listener is kept and each login call overwrites it, so a still-pending earlier
@@ -209,5 +213,10 @@
 
     @Override
     public void zipCallbackFailure(String callerId) {
+        // Mirrors zipCallbackCompleted so the screen is not left waiting for a loginSuccess that
+        // never comes; only LOGIN_CALLER_ID is reported, and any other id, or null, does nothing.
+        if (LOGIN_CALLER_ID.equals(callerId)) {
+            loginListener.loginError(LOGIN_INCOMPLETE_MESSAGE);
+        }
     }
 }
